The dispatcher's invoke is hard to follow and to change safely. The selector values 0 and 7 each carry their own copy of one call, as do 3 and 4, so a fix to one copy can miss its twin. The focus-change branch nests everything inline, and the part that reports the release of a held focus value is written out twice, once for gain and once for loss. Please restructure it so that each behaviour is written once and the focus handling reads as short steps. Every selector value must keep working, with the same calls, order and results.

The problem here is repetition inside one large when. The selector j picks a branch, and two pairs of branches do the same thing. Values 0 and 7 both cast the receiver to ConfigCustomViewModel and call selectItem with two strings, then return Unit. Values 3 and 4 both cast it to DeviceViewModel and call handleDragAndDropResult with a DeviceLayoutItem and a string, then return Unit. The only difference between 0 and 7 is a line break before the method name.

Nothing is wrong with the results today, but the copies are a trap. If someone changes how a drag and drop result is passed on, they have to notice that the next branch repeats it. The comment on invoke does say that the pairs make the same call, which helps a careful reader, yet a comment that warns about duplication is a weaker tool than not having the duplication.

The focus branch has the same trouble at a smaller scale. When target.q is not null, the code splits on focused, and both sides begin with the same work: read target.s, and if it holds something, pass b0.g_2(previous) to J0 and set s to null. Only after that does the gain side go further, creating a b0.f_2, sending it and keeping it in s. So the real rule is "always release what is held, then on gain send a new value", but the code spells it as two separate cases.

For the selector pairs, Kotlin's when already offers what I need: one branch may list several values. I make the first branch match 0 and 7 and the fourth match 3 and 4, and drop the twin bodies. I considered keeping the separate branches and having both call a shared helper, but that would leave two places to keep in step for a body of one call, with no gain in clarity.

I do not want to retire 7 or 4 as selector values. Callers probably pass those numbers when they build the object, and any value that no branch matches falls to else, which treats the arguments as a credential error type and its data. Removing 7 outright would therefore not fail cleanly; it would send a selectItem request into unrelated code, most likely ending in a cast failure on the receiver. Listing both values on one branch avoids that entirely.

For the focus reporting, I move the work into a private function that takes the target and the new state. It reads target.q and returns at once when that is null, then releases any value held in s, and only when focused is true creates and sends a new one. Taking the target alone, and not the source as well, keeps the signature small and means I do not need to spell out a type that the branch leaves to inference.

The gain steps get their own private function too. They launch the call through Fd.H_2.A, fill a holder through k1.f_2.t, read the handle from it, call a() on the handle if there is one, store it in target.t, and finally pass target.u to G0 when the node check allows it. That is a self-contained sequence that needs nothing but the target, so it moves without any extra parameters, and its explanatory comments go with it because they describe those exact statements.

I leave the loss side in place. Going by its comment, it releases the stored handle, clears it and passes null to G0, which is short enough to read where it stands. Giving it a function of its own would add a name and a jump without hiding any complexity. With the gain steps reduced to one call, the two sides of the if become easy to compare.

Order matters more than anything else in the focus branch. Today r is invoked with the new state first, then the gain or loss steps run, then k1.f_2.o(target), and only then is target.q read and the interaction sent. The new calls sit at exactly those points. In particular the source is still read after k1.f_2.o has returned, so if that call or the steps before it happen to change q, the same value is picked up as now.

Take a gain where q is set and s already holds a value, say f1. The present gain side sends b0.g_2(f1), sets s to null, then creates a new b0.f_2, sends it and stores it in s. The new function does the same: the release runs first because s is not null, and then the focused part sends the fresh value and stores it. Two calls to J0, in the same order, with s ending on the new object.

Take a loss with the same starting state. The present else side sends b0.g_2(f1) and leaves s null. The new function performs the shared release, finds focused false and stops, which is again one J0 call and a null s. If s is null on loss, neither form sends anything. If q is null, neither form touches s at all, so a value still held there stays; the early return has to come before the release for that to hold, and it does.

For the selectors, an object built with j equal to 7 and invoked with "a" and "b" calls selectItem("a", "b") today through its own branch and returns Unit. Afterwards it matches the shared branch and does the same. With j equal to 4, the DeviceLayoutItem and string reach handleDragAndDropResult as before. The casts keep the same order, receiver first and then each argument, so a wrong type should still fail at the same point.

Several comments have to follow. The header speaks of ten functions chosen by j; with the pairs merged there are eight branches, so I correct the count, and I mention where two of the focus steps now live. The comment on invoke describes separate branches making the same call, which is no longer how it is built, so it now says that the values share a branch and that both remain valid. The note about at most one outstanding b0.f_2 value moves beside the shared release and covers both directions.

Tests should pin down behaviour and not structure. I would check that 0 and 7 produce the same selectItem call, that 3 and 4 produce the same handleDragAndDropResult call, and that all four return Unit. For focus, the useful cases are a gain with and without a held value, a loss with and without one, and a null q, each asserting the sequence of values passed to J0 and what s holds at the end. Nothing here is meant to be noticeable to a caller.

@@ -1,9 +1,10 @@
 /*
- * Acts as a bound function reference that calls one of ten functions, chosen by j, on the receiver
+ * Acts as a bound function reference that runs one of eight branches, chosen by j, on the receiver
  * it was built with. The constructor passes arity, flags, owner, receiver, name and signature to
  * the superclass in that order. invoke casts the receiver and both arguments separately in each
  * branch. Branches 1, 2 and 8 and the last branch return their call's own result; the others
- * return Unit. Branch 5 runs a focus-change handler on a bound node.
+ * return Unit. Branch 5 runs a focus-change handler on a bound node; gainFocus and
+ * sendFocusInteraction hold two of its steps.
  */
 package app.ui.adapters
 
@@ -31,11 +32,11 @@
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
     /**
-     * Any j outside 0 to 8 runs the credential-error branch. Branches 0 and 7 make the same call,
-     * as do branches 3 and 4.
+     * Any j outside 0 to 8 runs the credential-error branch. The values 0 and 7 share one branch,
+     * as do 3 and 4; both values of each pair stay valid for callers.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (j) {
-        0 -> {
+        0, 7 -> {
             (receiver as ConfigCustomViewModel).selectItem(p1 as String, p2 as String)
             Unit
         }
@@ -46,13 +47,7 @@
         2 -> {
             (receiver as ApiService).getFileSize(p1 as String, p2 as Continuation<*>)
         }
-        3 -> {
-            (receiver as DeviceViewModel).handleDragAndDropResult(
-                p1 as DeviceLayoutItem, p2 as String,
-            )
-            Unit
-        }
-        4 -> {
+        3, 4 -> {
             (receiver as DeviceViewModel).handleDragAndDropResult(
                 p1 as DeviceLayoutItem, p2 as String,
             )
@@ -71,21 +66,7 @@
                     // When r is set, it receives the new focus state before any other step runs.
                     target.r?.invoke(focused)
                     if (focused) {
-                        Fd.H_2.A(target.u0(), null, null, Ec.b_2(target, null, 11), 3)
-                        val holder = kotlin.jvm.internal.G_2(0)
-                        k1.f_2.t(target, D2.b_2(6, holder, target))
-                        // If holder.a is still null after k1.f_2.t returns, a() is skipped and t
-                        // is set to null.
-                        val handle = holder.a as L?
-                        handle?.a()
-                        // The handle kept here is the one whose b() runs when focus is lost, so
-                        // each focus gain is paired with at most one release.
-                        target.t = handle
-                        val node: m0_2? = target.u
-                        // u is passed on only when it is non-null and its O0().n is true.
-                        if (node != null && node.O0().n) {
-                            target.K0()?.G0(target.u)
-                        }
+                        gainFocus(target)
                     } else {
                         // Releases the handle stored on focus gain and clears it, then passes null
                         // to G0.
@@ -95,29 +76,7 @@
                     }
                     // Runs on every state change, both gain and loss.
                     k1.f_2.o(target)
-                    val source = target.q
-                    if (source != null) {
-                        if (focused) {
-                            // A value still held in s is first sent wrapped in b0.g_2 and then
-                            // cleared, so at most one b0.f_2 value is outstanding at a time.
-                            val previous = target.s
-                            if (previous != null) {
-                                target.J0(source, b0.g_2(previous))
-                                target.s = null
-                            }
-                            // A new b0.f_2 value is sent and kept in s, so the matching b0.g_2 can
-                            // be sent when focus is lost.
-                            val focus = b0.f_2()
-                            target.J0(source, focus)
-                            target.s = focus
-                        } else {
-                            val previous = target.s
-                            if (previous != null) {
-                                target.J0(source, b0.g_2(previous))
-                                target.s = null
-                            }
-                        }
-                    }
+                    sendFocusInteraction(target, focused)
                 }
             }
             Unit
@@ -126,11 +85,6 @@
             (receiver as MapViewModel).loadPreview(
                 (p1 as Number).toLong(), p2 as Boolean,
             )
-            Unit
-        }
-        7 -> {
-            (receiver as ConfigCustomViewModel)
-                .selectItem(p1 as String, p2 as String)
             Unit
         }
         8 -> {
@@ -152,4 +106,41 @@
             }
         }
     }
+
+    // Runs the focus gain steps on [target] and keeps the resulting handle in t.
+    private fun gainFocus(target: X.G_2) {
+        Fd.H_2.A(target.u0(), null, null, Ec.b_2(target, null, 11), 3)
+        val holder = kotlin.jvm.internal.G_2(0)
+        k1.f_2.t(target, D2.b_2(6, holder, target))
+        // If holder.a is still null after k1.f_2.t returns, a() is skipped and t is set to null.
+        val handle = holder.a as L?
+        handle?.a()
+        // The handle kept here is the one whose b() runs when focus is lost, so each focus gain is
+        // paired with at most one release.
+        target.t = handle
+        val node: m0_2? = target.u
+        // u is passed on only when it is non-null and its O0().n is true.
+        if (node != null && node.O0().n) {
+            target.K0()?.G0(target.u)
+        }
+    }
+
+    // Reports the new focus state through J0. Does nothing, and leaves s alone, when q is null.
+    private fun sendFocusInteraction(target: X.G_2, focused: Boolean) {
+        val source = target.q ?: return
+        // On gain and loss alike, a value still held in s is first sent wrapped in b0.g_2 and then
+        // cleared, so at most one b0.f_2 value is outstanding at a time.
+        val previous = target.s
+        if (previous != null) {
+            target.J0(source, b0.g_2(previous))
+            target.s = null
+        }
+        if (focused) {
+            // A new b0.f_2 value is sent and kept in s, so the matching b0.g_2 can be sent when
+            // focus is lost.
+            val focus = b0.f_2()
+            target.J0(source, focus)
+            target.s = focus
+        }
+    }
 }
